The tests for the custom modules are hard to read because framework plumbing crowds out what they check. Reading the loaded page address, reading the address or class of a started screen, granting location permission and faking a GPS fix are all written out in full, several of them twice. Each test should read as a short sequence of steps and expected results in this app's terms, with each technique spelled out once. Every expected address and class name, and the set of scenarios, must stay exactly as today, so that the suite protects the same behaviour.

The tests here check simple things: which page a web screen loads, which screen is started, and where the charging-station search is centred. The expected values are clear, but the other half of each assertion is a chain of framework calls. To learn that a test compares the page a screen has loaded, I have to read past a cast to WebView, a view lookup by R.id.webView, a Robolectric shadow and finally getLastLoadedUrl.

The same chains recur. The web view chain appears for the search page and again for the service menu page, differing only in the variable. Reading "extra.url" from the started intent appears in both charging-station tests. So does the long grantPermissions call with the fine and coarse location permissions. getComponent().getClassName() appears once on a freshly awaited intent and once on evMap. Nothing is wrong with the results; the cost is that the same knowledge is copied and a difference between copies would be easy to miss.

The device test has the heaviest set-up. It fetches the location manager at the top, launches module 224, then builds a Location over four statements and hands it to the shadow manager. The idea is only that the device is at a given position once the screen is open. The manager variable serves nothing except that last step, yet it sits before the launch as though the launch needed it.

I want small private helpers named for what they mean to a reader: loadedUrl for a web screen, startedUrl for the next started intent, screenOf for the class an intent names, allowLocation for the permissions, and moveDeviceTo for a GPS fix. They go right after tearDown, so the vocabulary is met before the tests that use it. They are static because they hold no state of their own.

I considered helpers that assert, such as one taking an expected address and a screen. I prefer helpers that return a value and leave assertEquals in the test. The expectation and the comparison then stay together in the test body, and a mismatch is still reported from the test's own line. I also considered granting the permissions in setUp, which would remove both calls. That would give the permission to the web page and log-in tests too, where nothing asks for it, and would change the conditions they run under. An explicit allowLocation in the two tests that need it is more honest.

Some checks are implicit, and I have to keep them. Assigning the launched screen to a WebActivity variable means a different kind of screen should fail at that point, so the search and menu variables keep their declared type and loadedUrl takes a WebActivity. In the car test, the class of evMap is compared before that same intent is launched. Because screenOf takes an intent instead of waiting for one itself, that test can inspect evMap and then launch it, while the log-in test passes in waitForStarted() directly.

Order matters in the location tests. waitForStarted presumably consumes the next started intent, so startedUrl must be called only once per expected screen, at the point where the present chain stands; it is. In the device test the fix must come after the launch, since a screen that listens for positions has to be listening first. moveDeviceTo is called after the launch, so that holds. The manager is now fetched at that later moment. The application should hand back the same location service either way, so the fix should reach the same listeners.

Take the device test with latitude 18.79 and longitude 98.98. Today those numbers go through setLatitude and setLongitude on a local Location, and the test expects a search address ending in @18.79,98.98,12z. With the helper, moveDeviceTo(18.79, 98.98) sets the same two values and the current time on a GPS_PROVIDER location, and the same ending is expected. For the service menu, module 233 still has to load an address carrying groupId=0 and os=1; loadedUrl(menu) makes the same lookup and returns the same last loaded address.

The expected literals stay written out in full. It is tempting to build the addresses from shared pieces, since the two page addresses have much in common, but an expectation that is assembled is harder to compare by eye with a failure message. The log-in class also stays a string, because that form checks precisely the name the launcher has to receive, while the charging-station test keeps using LocationActivity.class.getName().

No new imports are needed: Context, Location, LocationManager, Manifest and WebView are all still used, only from inside the helpers. No new scenario is called for either, because the behaviour under test does not move. What has to be confirmed is that the same four tests run with the same expected values, and that breaking one expectation on purpose, such as the longitude in the device test, still makes that test fail.

@@ -40,16 +40,46 @@
         closeAll();
     }
 
+    /** The address of the page that the web screen has loaded last. */
+    private static String loadedUrl(WebActivity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /** Waits for the next started screen and returns the address it is given to show. */
+    private static String startedUrl() {
+        return waitForStarted().getStringExtra("extra.url");
+    }
+
+    /** The class name of the screen that the intent opens. */
+    private static String screenOf(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** The user lets the app read the device's position, fine and coarse. */
+    private static void allowLocation() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Reports a current GPS fix at the position; a screen has to be listening already to receive it. */
+    private static void moveDeviceTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
+    }
+
     /** Modules 232 and 233 open the web screen on the search and service-menu pages for the user. */
     @Test
     public void searchAndServiceMenuModulesOpenTheirPages() {
         Activity home = HomeHost.logIn("somchai01");
         WebActivity search = launch(HomeHost.openModule(home, 232));
         assertEquals("https://frontend.example/launcher/search/index?lang=en&insdid=UTH0000000000000001&os=1",
-                shadowOf((WebView) search.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(search));
         WebActivity menu = launch(HomeHost.openModule(home, 233));
         assertEquals("https://frontend.example/launcher/servicemenu/index?lang=en&insdid=UTH0000000000000001&groupId=0&os=1",
-                shadowOf((WebView) menu.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(menu));
     }
 
     /** The LG-01 test screen moves to the launcher screen named by its button (100: log-in). */
@@ -57,7 +87,7 @@
     public void lg01TestScreenOpensTheLaunchersLoginScreen() {
         TestLG01Activity test = launch(new Intent(app(), TestLG01Activity.class).putExtra("xml", gl01("somchai01", 232)));
         test.findViewById(R.id.goto_global_100).performClick();
-        assertEquals("th.co.fenrano.smartGBOOK.launcher.activity.LoginActivity", waitForStarted().getComponent().getClassName());
+        assertEquals("th.co.fenrano.smartGBOOK.launcher.activity.LoginActivity", screenOf(waitForStarted()));
     }
 
     /**
@@ -66,29 +96,24 @@
      */
     @Test
     public void myVehiclesEvMapSearchesAroundTheCar() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
         VehicleTestSupport.backend();
         PageViewVehicleActivity myVehicle = VehicleTestSupport.myVehicle().get();
         VehicleTestSupport.page(myVehicle, VehicleTestSupport.SHARED_VIN).findViewById(R.id.view_fuel).performClick();
         Intent evMap = waitForStarted();
-        assertEquals(LocationActivity.class.getName(), evMap.getComponent().getClassName());
+        assertEquals(LocationActivity.class.getName(), screenOf(evMap));
         launch(evMap);
         assertEquals("https://www.google.com/maps/search/EV+Charging+Stations/@13.7563,100.5018,12z",
-                waitForStarted().getStringExtra("extra.url"));
+                startedUrl());
     }
 
     /** Opened by the launcher, with no car of My Vehicle's, the search centres on the device's position. */
     @Test
     public void evChargingSearchAroundTheDevice() {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        allowLocation();
         launch(HomeHost.openModule(HomeHost.logIn("somchai01"), 224));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.79);
-        here.setLongitude(98.98);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        moveDeviceTo(18.79, 98.98);
         assertEquals("https://www.google.com/maps/search/EV+Charging+Stations/@18.79,98.98,12z",
-                waitForStarted().getStringExtra("extra.url"));
+                startedUrl());
     }
 }
